Supplier detail lookup: clean up the requested supplier list before querying and return rows in request order

The lookup copies every supplier name from the request as it is. Null and blank names, stray spaces and repeated suppliers all reach the query, and a null item in the request list fails outside the error handling. A request with no usable name still runs the query. The rows also come back in whatever order the query returns them. The lookup should ignore unusable items, trim and de-duplicate names and ids, reject a request with no usable supplier name with code 0001, and return the suppliers in the order they were asked for.

Today the service builds two lists from `getSupplierReqList()`. Every item's `getSupplierName()` goes into `supplierNameList`, even when it is null. Every non-null `getSupplierId()` goes into `supplierIdList`. The only gate before `supplierMapper.selectSupplierDetailByProAndSname` is that the request list is non-empty. A request made only of items with null names therefore still reaches the mapper with a name list like [null]. A name entered as " A " is passed with its spaces. The same supplier listed twice appears twice in both lists. A null element in the request list makes `bo.getSupplierName()` throw before the try block, so the caller gets an exception instead of either response code.

The result side has a related gap. The mapped `SupplierBO` list keeps the mapper's order. A caller that asked for suppliers B then A may get A then B, and has to match rows back to its request by hand. The service already knows the order the caller used, so it can return the rows in that order.

I want the request to be cleaned in one pass. Null items are skipped. Names are trimmed, and blank names are dropped. Names and ids are folded into insertion-ordered sets so that duplicates vanish while the first occurrence keeps its position. `LinkedHashSet` does exactly that. The mapper signature still takes `List<String>` and `List<Long>`, so I copy the sets into new `ArrayList`s for the call. The ids keep their present meaning: a non-null id is collected even when its item's name is blank, since the mapper may use it.

If no usable name is left, I answer 0001 without querying, with the description "供应商名称不能为空". This keeps the existing code for bad input but gives a more precise text than "入参不能为空", which stays for the null or empty list case. I considered still querying with an empty name list when ids are present. The mapper probably expands the names into an IN clause, though, and an empty list there is likely to produce invalid SQL. Before, the name list could never be empty, because it had one entry per item. So requiring at least one name is the safe rule, and the comment above the guard must stop claiming that every non-empty list reaches the mapper.

For ordering I sort the mapped stream instead of rebuilding it from a lookup map. Sorting keeps every row, including rows whose names were not requested, which the mapper may return by id, and it keeps the null elements the current code deliberately preserves. The comparator is `Comparator.nullsLast` around `comparingInt`, keyed by the position of the row's trimmed name in the de-duplicated name list. A small private helper returns that position, or `Integer.MAX_VALUE` when the name is null or not found. Stream sorting on an ordered stream is stable. Rows with the same key, for example two rows for the same name from different provinces or several unrequested rows, keep the mapper's relative order. Null rows go to the end instead of staying at their original index, so the comment about null elements now has to say that the size is kept and where the nulls land.

Take a first example. The request holds " A " with id 1, "B" with no id, and "A" with id 1. Today the mapper receives names [" A ", "B", "A"] and ids [1, 1]. If it returns rows B then A, the response lists B, A. With the new lines it receives names ["A", "B"] and ids [1], and the response lists A, B. In a second example, one item has a null name and id 5. Today the mapper runs with names [null] and ids [5], and the response is 0000, probably with a null supplier list. Now the service answers 0001, "供应商名称不能为空", without touching the mapper. A request list of [null, {name "C"}] used to throw a NullPointerException. It now queries with names ["C"].

Several things stay as they are. An empty mapper result still leaves `rspBOS` null under 0000, and any exception inside the try block still returns null. The log messages on entry are unchanged. The header comment describing the two lists has to be corrected too, since names are no longer taken verbatim.

Tests should cover several cases. Duplicate and padded names should reach the mapper once and trimmed, with duplicate ids folded. Null items should be skipped without an exception. A request whose names are all blank or null should give 0001 with the new text and never call the mapper. Rows returned out of order should come back in request order. Unrequested names and null rows should sit at the end, and equal keys should keep the mapper's order. A mock mapper returning a fixed list is enough to pin each of these down.

@@ -1,7 +1,8 @@
 /*
  * Looks up supplier details by province code and a list of requested suppliers, then wraps the
  * mapped SupplierBO list in a response with a result code. The request's supplier list feeds two
- * lists for one mapper query: every name, and only the ids that are not null.
+ * lists for one mapper query: the trimmed, non-blank names and the non-null ids, each without
+ * repeats. The returned suppliers follow the order in which their names were requested.
  */
 package com.quanovio.authority.busi.impl.supplier;
 
@@ -14,7 +15,10 @@
 import com.quanovio.plugin.common.util.BeanMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,34 +40,51 @@
         SelectSupplierRspBO selectSupplierRspBO = new SelectSupplierRspBO();
         List<SupplierBO> rspBOS = null;
         // A null request, a null list or an empty list skips the query and gives the 0001
-        // response; a non-empty list always reaches the mapper.
+        // response; a list without any usable supplier name also gives 0001 without a query.
         if (selectSupplierByProAndSnameReqBO != null && selectSupplierByProAndSnameReqBO.getSupplierReqList() != null
                 && selectSupplierByProAndSnameReqBO.getSupplierReqList().size() != 0) {
-            List<String> supplierNameList = new ArrayList<>();
-            List<Long> supplierIdList = new ArrayList<>();
+            // Null items are skipped, names are trimmed and blank names dropped, and repeats are
+            // folded, so each supplier is asked for once and its first position sets the order.
+            Set<String> supplierNameSet = new LinkedHashSet<>();
+            Set<Long> supplierIdSet = new LinkedHashSet<>();
             for (SupplierBO bo : selectSupplierByProAndSnameReqBO.getSupplierReqList()) {
-                // Names are added even when null, so the name list has one entry per request item,
-                // while the id list can be shorter or empty.
-                supplierNameList.add(bo.getSupplierName());
+                if (bo == null) {
+                    continue;
+                }
+                String supplierName = bo.getSupplierName();
+                if (supplierName != null && supplierName.trim().length() != 0) {
+                    supplierNameSet.add(supplierName.trim());
+                }
                 if (bo.getSupplierId() != null) {
-                    supplierIdList.add(bo.getSupplierId());
+                    supplierIdSet.add(bo.getSupplierId());
                 }
             }
+            if (supplierNameSet.isEmpty()) {
+                logger.info("入参中没有有效的供应商名称：{}", selectSupplierByProAndSnameReqBO);
+                selectSupplierRspBO.setRespCode("0001");
+                selectSupplierRspBO.setRespDesc("供应商名称不能为空");
+                return selectSupplierRspBO;
+            }
+            List<String> supplierNameList = new ArrayList<>(supplierNameSet);
+            List<Long> supplierIdList = new ArrayList<>(supplierIdSet);
             try {
                 logger.info("入参selectSupplierByProAndSnameReqBO {}", selectSupplierByProAndSnameReqBO);
                 List<SupplierPO> supplierPOS = supplierMapper.selectSupplierDetailByProAndSname(selectSupplierByProAndSnameReqBO.getProvinceCode(), supplierNameList, supplierIdList);
                 // When no rows match, rspBOS stays null, so the success response carries a null
                 // supplier list rather than an empty one.
                 if (supplierPOS.size() != 0) {
+                    // A null row maps to a null element, so the result list keeps the mapper's size.
+                    // Rows follow the order of the requested names; null elements and rows whose name
+                    // was not requested go to the end, and ties keep the mapper's order.
                     rspBOS = supplierPOS.stream().map(supplierPO -> {
                         SupplierBO rspBO = null;
-                        // A null row maps to a null element, so the result list keeps the mapper's
-                        // size and order.
                         if (supplierPO != null) {
                             rspBO = BeanMapper.map(supplierPO, SupplierBO.class);
                         }
                         return rspBO;
-                    }).collect(Collectors.toList());
+                    }).sorted(Comparator.nullsLast(Comparator.comparingInt(
+                            (SupplierBO rspBO) -> requestOrderOf(supplierNameList, rspBO.getSupplierName()))))
+                            .collect(Collectors.toList());
                 }
             } catch (Exception e) {
                 // Any query or mapping failure is logged and returns null instead of a response
@@ -81,4 +102,16 @@
         }
         return selectSupplierRspBO;
     }
+
+    /**
+     * Position of a supplier name among the requested names, or Integer.MAX_VALUE when the name is
+     * null or was not requested, so such rows sort after the requested ones.
+     */
+    private static int requestOrderOf(List<String> supplierNameList, String supplierName) {
+        if (supplierName == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = supplierNameList.indexOf(supplierName.trim());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
